Building a WorkerTask today means calling the three-argument constructor with an untyped executor, a bare int for the kind and an untyped work object. Nothing ties the kind to the types it needs. A foreground spec can be paired with kind 1, and a timer task can be built with any kind at all. Such mistakes only show up later as a cast failure inside runWork or advance. Callers should be able to build each of the three task shapes in a type-checked way, so that mismatched pairs fail to compile. The two runWork branches also repeat the same flag and listener setup, and should stop doing so. Existing constructor callers must keep working unchanged.

WorkerTask stores its executor and its work as Object, and a kind as int. runWork switches on that kind. Kind 0 casts the executor to SerialExecutor and the work to ForegroundSpec. Every other kind casts them to Executor and Function0. advance ignores kind and casts the same two fields to MeasuredGridLine and TimeTracker. The only thing holding these pairings together is the comments. The constructor accepts any combination, so a wrong pairing is only found when the task actually runs. It surfaces there as a ClassCastException, on whatever thread happens to call runWork or advance.

The fix I want is at construction time. I will add three public static factories, one per shape the class supports. forForeground takes a SerialExecutor and a ForegroundSpec. forBlock takes an Executor and a Function0. forTimer takes a MeasuredGridLine and a TimeTracker. Each one passes the matching kind to the existing constructor. The compiler then rejects a foreground spec handed to forBlock, or a plain Executor handed to forForeground. The constructor stays public and unchanged, so anything that builds tasks directly today keeps compiling and behaving as it does.

To give the factories something to pass, I will add named constants: KIND_FOREGROUND as 0, KIND_BLOCK as 1, and KIND_TIMER as 2. runWork's switch will use KIND_FOREGROUND as its case label. That is a compile-time constant equal to 0, so dispatch does not move. The default branch still catches every other value.

KIND_TIMER needs care. runWork has no timer branch, and I cannot add one. Any non-zero kind passed to the constructor today means "plain executor and block", so a caller could rightly be using 2 for that now. Reserving 2 in runWork would break such a caller. So KIND_TIMER only labels timer tasks. advance still never reads kind, and a timer task sent through runWork still lands in the default branch, as it would today. I will say so in the constant's comment. I will also update the comment inside advance to point at forTimer as the way to build a task that may call it.

The second part is the duplication in runWork. Both branches create an unset AtomicBoolean and wrap it in a FlagSetter, with kind 0 in the first branch and 1 in the second. Both fetch DirectExecutor.INSTANCE, read input.future, and add the setter as a listener when the future is non-null. I will move that into a private static helper that takes the input and the setter kind and returns the flag. Each branch then keeps only its own casts, the ForegroundRunnable it builds (kind 3 with the spec, kind 5 with the block) and its return value.

I considered folding the whole branch into one helper that also calls execute. ForegroundRunnable is built with a ForegroundSpec in one branch and a Function0 in the other. I would have to pass the work as Object, and it is not certain that a constructor accepting Object exists. Keeping the runnable construction in each branch avoids relying on that.

The order of effects must not change. Today each branch casts first, then creates the flag and setter, then registers the listener, then calls execute. In the new shape the casts still come first, the helper does the flag, setter and listener steps in the same sequence, and execute follows. A bad cast therefore still fails before any listener is attached. The listener still runs on DirectExecutor, and the comment explaining that moves into the helper with the code it describes. Return values stay "setForegroundAsync" and Unit.INSTANCE.

Take forForeground(serial, spec).runWork(input) with input.future null. It builds the same object as new WorkerTask(serial, 0, spec). The new lines create a false flag, register nothing, run a ForegroundRunnable with kind 3 on serial, and return "setForegroundAsync", exactly what the current lines do for that constructor call. With a non-null future, the FlagSetter with kind 0 is added as a listener before execute, as now. Now take new WorkerTask(serial, 1, spec), which compiles today. runWork takes the default branch; the Executor cast succeeds, since SerialExecutor is an Executor, and the Function0 cast then probably fails. Under the new code that constructor call still behaves the same. The equivalent factory call, forBlock(serial, spec), does not compile, and that is the point.

A test should check three things. First, each factory sets kind, executor and work to the values passed. Second, a forForeground task returns "setForegroundAsync" and a forBlock task returns Unit.INSTANCE. Third, with a non-null future, the listener is registered before the executor sees the runnable, and the flag it sets is the same instance handed to ForegroundRunnable. A timer test should confirm that forTimer(tracker, time).advance() steps the tracker until finished, then keeps returning true without stepping, just as a constructor-built task does.

@@ -23,54 +23,77 @@
    public final Object executor;
    public final Object work;
 
+   /** runWork hands a ForegroundSpec to a SerialExecutor. */
+   public static final int KIND_FOREGROUND = 0;
+   /** runWork hands a Function0 to a plain Executor; any kind other than 0 does the same. */
+   public static final int KIND_BLOCK = 1;
+   /**
+    * Marks a task meant for advance. advance does not read kind, and runWork treats this like
+    * KIND_BLOCK, so a timer task must not be run through runWork.
+    */
+   public static final int KIND_TIMER = 2;
+
    public WorkerTask(Object executor, int kind, Object work) {
       this.kind = kind;
       this.executor = executor;
       this.work = work;
    }
 
+   /** Builds a task whose runWork hands spec to serialExecutor. */
+   public static WorkerTask forForeground(SerialExecutor serialExecutor, ForegroundSpec spec) {
+      return new WorkerTask(serialExecutor, KIND_FOREGROUND, spec);
+   }
+
+   /** Builds a task whose runWork hands block to executor. */
+   public static WorkerTask forBlock(Executor executor, Function0<?> block) {
+      return new WorkerTask(executor, KIND_BLOCK, block);
+   }
+
+   /** Builds a task that may call advance, stepping tracker against time. */
+   public static WorkerTask forTimer(MeasuredGridLine tracker, TimeTracker time) {
+      return new WorkerTask(tracker, KIND_TIMER, time);
+   }
+
    @Override
    public Object runWork(WorkInput input) {
-      int kind = this.kind;
-      Object work = this.work;
-      Object executor = this.executor;
-      FlagSetter setter;
-      switch (kind) {
-         case 0:
-            SerialExecutor serialExecutor = (SerialExecutor)executor;
-            ForegroundSpec spec = (ForegroundSpec)work;
-            AtomicBoolean flag = new AtomicBoolean(false);
-            setter = new FlagSetter(flag, 0);
-            // The listener runs on DirectExecutor, on whichever thread completes the future.
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            BuildFlags future = input.future;
-            if (future != null) {
-               future.addListener(setter, directExecutor);
-            }
-
+      switch (this.kind) {
+         case KIND_FOREGROUND:
+            SerialExecutor serialExecutor = (SerialExecutor)this.executor;
+            ForegroundSpec spec = (ForegroundSpec)this.work;
+            AtomicBoolean flag = registerFlag(input, 0);
             serialExecutor.execute(new ForegroundRunnable(flag, input, spec, 3));
             // This branch returns the string setForegroundAsync, while the other returns Unit.
             return "setForegroundAsync";
          default:
-            Executor plainExecutor = (Executor)executor;
-            Function0 block = (Function0)work;
-            AtomicBoolean blockFlag = new AtomicBoolean(false);
-            setter = new FlagSetter(blockFlag, 1);
-            DirectExecutor listenerExecutor = DirectExecutor.INSTANCE;
-            BuildFlags blockFuture = input.future;
-            if (blockFuture != null) {
-               blockFuture.addListener(setter, listenerExecutor);
-            }
-
+            Executor plainExecutor = (Executor)this.executor;
+            Function0 block = (Function0)this.work;
+            AtomicBoolean blockFlag = registerFlag(input, 1);
             plainExecutor.execute(new ForegroundRunnable(blockFlag, input, block, 5));
             return Unit.INSTANCE;
       }
    }
 
+   /**
+    * Creates an unset flag and, when input has a future, registers a FlagSetter of setterKind
+    * for it. Returns the flag.
+    */
+   private static AtomicBoolean registerFlag(WorkInput input, int setterKind) {
+      AtomicBoolean flag = new AtomicBoolean(false);
+      FlagSetter setter = new FlagSetter(flag, setterKind);
+      // The listener runs on DirectExecutor, on whichever thread completes the future.
+      DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+      BuildFlags future = input.future;
+      if (future != null) {
+         future.addListener(setter, directExecutor);
+      }
+
+      return flag;
+   }
+
    @Override
    public boolean advance() {
       // advance ignores kind and reads the same two fields as a MeasuredGridLine and a
-      // TimeTracker, so only a task built with those types may call it.
+      // TimeTracker, so only a task built with those types, as forTimer does, may call it.
       MeasuredGridLine tracker = (MeasuredGridLine)this.executor;
       TimeTracker time = (TimeTracker)this.work;
       boolean finished = tracker.finished;
